The preference type spinner always lets every type be picked. When a crew member already has a preference of some type, the add screen still offers that type as a normal choice. That invites duplicates, and there is no way to steer the user away from it. It should be possible to mark certain preference types, by id, as unavailable. Those rows should still appear in the dropdown, greyed out, but should not be selectable. Positions and the existing id-to-position lookup must keep working exactly as they do now. The screen also needs a sensible default row when the first types are unavailable.

Right now the adapter is a plain ArrayAdapter of Preference objects. It overrides getView and getDropDownView to put getName() into android.R.id.text1. It never overrides isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every row reports itself as enabled. Every type in the list can therefore be tapped in the dropdown, and nothing in the adapter knows which types the caller would rather keep out of reach. In getDropDownView the text view is found and given its text on each call, and nothing else about its state is touched.

The need comes from how the adapter is used. PreferenceAddActivity builds it from a list of types. When it edits an existing preference, it preselects a row through getPositionForCategoryId(preference.getPrefTypeId()). Adding a second preference of a type the user already has is probably unwanted. The adapter is the natural place to express "this type exists but cannot be chosen here", because the list view that backs a spinner popup already consults ListAdapter.isEnabled to decide whether a row reacts to clicks.

One option is to filter the unavailable types out of the list before building the adapter. I reject that. It shifts every position, so getPositionForCategoryId could no longer find the type of a preference being edited, and that lookup has to keep returning the same row as today. It also hides information the user may want to see. Keeping the rows and disabling them leaves `items`, getPosition and the lookup untouched.

So I keep a set of disabled ids in a final field and expose a setter that takes a collection of ids. The setter clears the set, copies the new ids in, treats null as "nothing disabled", and calls notifyDataSetChanged so an open or recycled dropdown redraws. isEnabled(position) looks up getItem(position) and returns false when that item's id is in the set. A null item counts as enabled, so it does not throw. areAllItemsEnabled returns true only while the set is empty. When the set is not empty it returns false, which only tells the list to ask isEnabled per row, so being conservative there is harmless. A small isCategoryDisabled(int) query lets the activity check an id without going through positions.

For the visuals, getDropDownView calls text.setEnabled(isEnabled(position)) on every call. The dropdown reuses convertView, so a row that was disabled for one position can be handed back for another. Setting the state unconditionally, rather than only when disabling, avoids a greyed-out row showing up on an enabled type. The platform text colours are state lists, so the disabled state greys the text without this file picking a colour. I leave getView and its holder alone. The collapsed spinner shows whatever is selected, and when editing, the preselected type may well be one the caller disables. It should still read normally there.

Because disabled rows can sit at the top of the list, the activity needs a default that is actually selectable when adding a new preference. I add a method that walks positions from 0 to getCount() - 1 and returns the first one for which isEnabled is true. Like getPositionForCategoryId, it returns -1 when nothing qualifies, so callers handle "no row" the same way in both cases. The file header gains a sentence about disabled rows, since it describes what the adapter does.

Take items with ids 1, 2 and 3 at positions 0, 1 and 2. Today isEnabled(0) is true, every row can be tapped, and getPositionForCategoryId(1) is 0. After setDisabledCategoryIds with {1}, isEnabled(0) is false and isEnabled(1) is true. The first-enabled lookup gives 1, and getPositionForCategoryId(1) still gives 0, so editing a preference of type 1 still preselects it. If the set is {1, 2, 3}, the first-enabled lookup gives -1. An id in the set that matches no item, such as 7, disables nothing and only makes areAllItemsEnabled answer false.

Edge cases I keep in mind: an empty or null collection restores today's behaviour exactly. Duplicate ids collapse in the set. The setter copies ids rather than keeping the caller's collection, so later changes to that collection do not leak in. A disabled row that is already selected stays selected, because the adapter does not change selection. That is the caller's decision. The id comparison relies on Preference.getId() autoboxing into the set's Integer. That is probably an int, given the == comparison in getPositionForCategoryId, and contains works either way.

A test should pin down several things. With nothing disabled, every position is enabled and areAllItemsEnabled is true. Disabling an id turns off only the matching position and leaves getPositionForCategoryId unchanged. Passing null clears the set. The first-enabled lookup skips leading disabled rows and returns -1 when all are disabled. A recycled dropdown view that was disabled comes back enabled when reused for an enabled row.

@@ -2,7 +2,9 @@
  * Spinner adapter for preference types that shows each Preference's name in both the closed
  * spinner and its dropdown. The collapsed view reuses recycled rows through a holder kept in the
  * view tag, while the dropdown looks up its text view on every call. getPositionForCategoryId maps
- * a preference id back to its row so a spinner can be preselected.
+ * a preference id back to its row so a spinner can be preselected. Preferences can also be marked
+ * as disabled by id; they stay at their positions but are greyed out and cannot be picked in the
+ * dropdown.
  */
 package com.norvirel.crewMobile.preferences;
 
@@ -15,13 +17,20 @@
 
 import com.norvirel.crewMobile.dataModel.Preference;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceTypesAdapter extends ArrayAdapter<Preference> {
     /**
      * The list given at construction, which getPositionForCategoryId scans by id.
      */
     private final List<Preference> items;
+    /**
+     * Ids of preferences that are listed in the dropdown but cannot be picked there.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public PreferenceTypesAdapter(Context context, List<Preference> data) {
@@ -55,8 +64,38 @@
 
         TextView text = convertView.findViewById(android.R.id.text1);
         text.setText(getItem(position).getName());
+        // Recycled rows may come from a disabled entry, so the state is set on every call.
+        text.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    /**
+     * Marks the preferences with the given ids as not selectable in the dropdown. They stay in
+     * the list, so positions and getPositionForCategoryId are unaffected. Passing null or an
+     * empty collection makes every row selectable again.
+     */
+    public void setDisabledCategoryIds(Collection<Integer> categoryIds) {
+        disabledIds.clear();
+        if (categoryIds != null) {
+            disabledIds.addAll(categoryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryDisabled(int categoryId) {
+        return disabledIds.contains(categoryId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Preference item = getItem(position);
+        return item == null || !disabledIds.contains(item.getId());
     }
 
     public int getPositionForCategoryId(int categoryId){
@@ -67,6 +106,19 @@
         }
         // Returned when no preference has the id; for example, id 7 against items with ids 1 and 2
         // gives -1.
+        return -1;
+    }
+
+    /**
+     * Returns the first row that can be picked, or -1 when every row is disabled or the list is
+     * empty. Useful as a default selection when adding a new preference.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
         return -1;
     }
 
